The material server rule is fragile around the server's lifetime. After the "listening" line it stops reading the server's combined output, so a chatty server can fill the pipe and freeze mid-test. Startup has no time limit, so a server that never prints the line hangs the build. If startup fails, the process and data folder are left behind. Shutdown does not wait for the process to exit, and a listening line without a trailing slash crashes the parsing. Startup and teardown should be bounded and leave nothing running.

Today `before()` launches the stand-in server with `redirectErrorStream(true)` and wraps its output in a `BufferedReader` on the test thread. It reads line by line, keeps what it has read in `seen`, and returns as soon as a line starts with "MaterialServer listening on" and contains "http://127.0.0.1:". From that point nobody reads the stream again. The server keeps writing stdout and stderr into a pipe whose buffer is finite. Once the buffer is full, the server's next write blocks, and whatever request thread was writing stops serving. A test that runs many material requests, or hits a server-side stack trace, would then stall until the 20 s limit in `waitUntil` fails it. The failure would look like a timeout in the app and say nothing about the pipe.

The read before the listening line has its own problem. `readLine()` blocks with no limit. If the server compiles and starts but never prints the expected line, for example because it is stuck binding or waiting on something, the test thread waits forever and so does the whole build. The only way out of that loop is end-of-stream, which comes only when the process exits.

Then there is failure cleanup. JUnit's `ExternalResource` calls `before()` outside the try that guards `after()`. When `before()` throws, whether through the `IllegalStateException` or an `IOException` from `start()`, `after()` never runs. The process (if it still lives), and the temporary folder created by `data.create()`, are left behind. With `MusicActivityTest` holding the rule as a static class rule, that leak outlives a single test.

Shutdown is also too loose. `after()` calls `process.destroy()` and then `data.delete()` straight away. `destroy()` only asks the process to end. The server may still hold its data files and port while the folder is being deleted and the next test's server is starting. The following test should not overlap with a dying server, so teardown should wait for the exit and force it if a polite stop does not work.

A smaller defect sits in the URL parsing. The code takes `line.substring(at, line.indexOf('/', at + "http://".length()) + 1)`. For "MaterialServer listening on http://127.0.0.1:40123/" that gives "http://127.0.0.1:40123/", which is right. For "MaterialServer listening on http://127.0.0.1:40123", `indexOf` returns -1, so the end index is 0. `at` is larger than 0, so `substring` throws `StringIndexOutOfBoundsException`, and the message is not the helpful "did not start" one. If a path followed a space, the slash search could also run past the address into later text.

I want one design that fixes both the draining and the timeout. The server's output is read on a daemon thread for the whole life of the process, and that thread reports the base URL through a `CompletableFuture<String>`. The test thread waits on the future with `get(20, TimeUnit.SECONDS)`, the same limit that `offMain` and `waitUntil` use. A timeout or an exceptional completion becomes the same `IllegalStateException("material server did not start:\n" + seen)` as today, so failure messages keep their shape. `seen` turns into a `StringBuffer` because two threads touch it. The reader stops appending once the future is done, so a long run does not pile up log text in memory, but it keeps reading so the pipe never fills. When the stream ends or errors (destroying the process causes this), the reader completes the future exceptionally. That is a no-op if the URL already arrived, and it turns an early server exit into an immediate failure instead of a wait.

An alternative the code might suggest is to keep the synchronous loop and start a draining thread only after it returns. That fixes the pipe but not the unbounded wait for the first line, so I prefer the single reader. Another alternative is `redirectOutput(DISCARD)`, but that throws away the text the startup error message relies on.

For cleanup I wrap the launch and the wait in a try. On any `Throwable` it stops the server, deletes the data folder, and rethrows the same throwable. Callers then see the same exception type as before, and `before()` already declares `throws Throwable`. Stopping goes into a private `stopServer()` that `after()` also uses. It calls `destroy()`, waits up to 5 s with `waitFor`, falls back to `destroyForcibly()` with another bounded wait, and sets `process` to null so a second call does nothing. On interruption it forces the kill and restores the interrupt flag rather than swallowing it. `after()` keeps its order: close the database first, and on failure wrap it in `AssertionError`. Then, in the finally, stop the server and delete the folder.

URL extraction moves into a small helper that works on the text starting at the address. It first cuts the address at the first whitespace and then at the first slash after the scheme, keeping that slash. Without a slash it appends one. The usual line still gives "http://127.0.0.1:40123/", so `server.url() + "files/gifs/Shapes/circle.gif"` in the data tests and the `startsWith(server.url())` check in the music test get the same value. The slashless line now gives "http://127.0.0.1:40123/" instead of throwing.

Public behaviour holds: `url()`, `pointAppAt`, `closeDatabase`, `offMain` and `waitUntil` keep their signatures and results. The class comment says the rule stops the server when the test ends, so I extend it to cover the wait for exit and the bounded start. The new imports are `IOException`, `InputStream`, `CompletableFuture`, `ExecutionException` and `TimeoutException`.

Tests should pin down three things: a server that logs heavily after the listening line keeps answering, a server that never announces itself fails within about 20 s with the collected output in the message, and after a failed start no server process remains. The URL helper can be checked directly with and without a trailing slash.

@@ -11,11 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.editor.glide.BackgroundExecutor;
@@ -25,7 +30,9 @@
 /**
  * Starts the stand-in material server (stubs/material-server) on a free loopback port with a fresh
  * data folder, and points the app at it through the setting "material_server_url". When the test
- * ends it stops the server and closes the material database. Also holds the waits that the material
+ * ends it closes the material database and stops the server, waiting for it to exit. The server's output
+ * is read for its whole run so its logging never stalls it; if it does not announce itself within 20 s
+ * the test fails and nothing is left running. Also holds the waits that the material
  * tests share.
  */
 public class MaterialServerRule extends ExternalResource {
@@ -40,19 +47,55 @@
         if (!source.isFile()) {
             source = new File("stubs/material-server/MaterialServer.java");
         }
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                source.getPath(), data.getRoot().getPath(), "0").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder seen = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) {
-            seen.append(line).append('\n');
-            int at = line.indexOf("http://127.0.0.1:");
-            if (line.startsWith("MaterialServer listening on") && at >= 0) {
-                url = line.substring(at, line.indexOf('/', at + "http://".length()) + 1);
-                return;
+        try {
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                    source.getPath(), data.getRoot().getPath(), "0").redirectErrorStream(true).start();
+            InputStream output = process.getInputStream();
+            StringBuffer seen = new StringBuffer();
+            CompletableFuture<String> listening = new CompletableFuture<>();
+            Thread reader = new Thread(() -> readOutput(output, seen, listening), "material-server-output");
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                url = listening.get(20, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                throw new IllegalStateException("material server did not start:\n" + seen);
             }
+        } catch (Throwable t) {
+            stopServer();
+            data.delete();
+            throw t;
         }
-        throw new IllegalStateException("material server did not start:\n" + seen);
+    }
+
+    /**
+     * Reads the server's output until it ends, so that its logging never fills the pipe and stalls it.
+     * Hands over the base URL once the server announces it; fails {@code listening} if the output ends first.
+     */
+    private static void readOutput(InputStream in, StringBuffer seen, CompletableFuture<String> listening) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (listening.isDone()) {
+                    continue;
+                }
+                seen.append(line).append('\n');
+                int at = line.indexOf("http://127.0.0.1:");
+                if (line.startsWith("MaterialServer listening on") && at >= 0) {
+                    listening.complete(baseUrl(line.substring(at)));
+                }
+            }
+        } catch (IOException e) {
+            seen.append(e).append('\n');
+        } finally {
+            listening.completeExceptionally(new IllegalStateException("material server output ended"));
+        }
+    }
+
+    /** The base URL at the start of {@code address}, always ending in '/'. */
+    private static String baseUrl(String address) {
+        String token = address.split("\\s", 2)[0];
+        int slash = token.indexOf('/', "http://".length());
+        return slash >= 0 ? token.substring(0, slash + 1) : token + "/";
     }
 
     @Override
@@ -62,10 +105,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
-            if (process != null) {
-                process.destroy();
+            stopServer();
+            data.delete();
+        }
+    }
+
+    /** Stops the server and waits for it to exit, so its port and data folder are free again. */
+    private void stopServer() {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
             }
-            data.delete();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        } finally {
+            process = null;
         }
     }
 
